The share row can pulse one entry's icon to draw attention to it. Today that entry is fixed to a single launcher class written into the binding code. A screen that wants to highlight a different share target cannot do so, and neither can a screen that wants no highlight while keeping the animation enabled. Callers should be able to choose which launcher class pulses, or turn the highlight off, at any time after creating the adapter. Changing the choice should take effect on rows already on screen. Adapters that never make this choice must behave exactly as they do now.

The adapter builds a looping scale animation in `startPulse()` only when the five-argument constructor receives `animateEnabled` as true. In `bindHolder`, after setting the icon's tag, it starts that animation on the icon when three things hold: `animateEnabled` is set, `pulseAnimation` is not null, and the entry's `getLauncherName()` equals one string literal. That literal is the only thing that decides which row pulses. It sits inline in the condition, so no caller can influence it. The adapter is also used by a dialog and a view holder for other share lists, and they have no way to highlight their own target.

I want the target to be adapter state with a setter. A field initialised from a constant that holds today's literal keeps every current caller on the old behaviour without any call change. The activity that passes `true` for `animateEnabled` never calls a setter, so it still pulses the same class. The dialog passes `false`, and the three-argument constructor leaves `animateEnabled` false, so neither ever pulses, whatever the field holds.

Another option is to make the target a constructor argument. The five-argument constructor is already positional and long, and adding a sixth parameter or another overload would spread the same initialisation across three constructors. It would also fix the target at creation time. A setter fits the existing `setMaxCount` style. It lets a caller decide after the presenter has built its items, and that is when the caller knows which entry matters. I also considered letting `ShareAppInfo` carry a per-item pulse flag, but that type belongs to other code and already has `isAnimated()` with a different meaning: the first-entry resource icon and the divider. Overloading it would be confusing.

In the setter, null and the empty string both mean that no row pulses. I normalise empty to null so the bind condition needs only a null check before `equals`. Calling `pulseLauncherName.equals(info.getLauncherName())` instead of the reverse is safe once the null check is in front. A null launcher name on an item simply does not match, which mirrors what the literal's `equals` did.

Changing the target while rows are visible needs care. The icon that currently pulses is the one held in `lastAnimatedView`. If I only changed the field, that icon would keep swelling until it happened to be rebound. So the setter clears the animation on `lastAnimatedView`, drops the reference, and calls `notifyDataSetChanged()`. Every rebind already starts with `holder.icon.clearAnimation()` and then re-evaluates the condition, so the new target picks up the pulse and nothing else does. I do not call `pulseAnimation.cancel()` there. `stopAnimation` keeps that role, and starting the same animation object again on another view resets it anyway. If the new value equals the current one, the setter returns early, so the list is not rebound for nothing.

A setter call on an adapter built without animation only stores the name and rebinds the rows. `pulseAnimation` stays null and the bind condition still fails. I state that in the setter's documentation so nobody expects the setter alone to start a pulse. Switching animation on after construction is a separate decision that I leave alone.

For example, take a list whose second entry has launcher name "a.b.SendUI", with `animateEnabled` true. Under the present lines that entry never pulses, because its name differs from the literal. After `setPulseLauncherName("a.b.SendUI")`, the rows rebind. Position 1 gets `startAnimation(pulseAnimation)` and becomes `lastAnimatedView`, and whatever entry pulsed before is cleared. In a second example, on the same adapter with the default target, `setPulseLauncherName(null)` clears the running pulse and rebinds. No row matches, `lastAnimatedView` stays null, and a later `stopAnimation()` still works because it null-checks both steps.

Edge cases. The "more" cell never reaches the pulse branch, so a target hidden behind "more" does not pulse, which is the same as today. If two visible entries share the target name, both pulse and `lastAnimatedView` keeps the later one, as it already does. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Two other places need updating. The class header says the pulse applies to "one specific launcher class", and the comment above the condition says "this one class". Both would become misleading, so I reword them to say the target comes from the setter and defaults to the fixed class. I also add a getter so a caller can read back the normalised value, which is useful when the highlight is toggled.

A test should check four things. First, with animation enabled and no setter call, the default class still pulses. Second, after the target is set to another launcher name, only that row's icon has an animation and the previous icon's animation is cleared. Third, null and "" both leave every icon without an animation and make the getter return null. Fourth, on an adapter built with `animateEnabled` false, setting a matching name starts nothing.

@@ -4,7 +4,8 @@
  * carries a null tag. The one shared click listener tells the two cases apart by that tag. Icons
  * come from a resource id for an animated first entry or a selected entry, and from the installed
  * launcher activity otherwise. An optional looping scale pulse is built in the constructor and
- * applied to the icon of one specific launcher class; stopAnimation ends it.
+ * applied to the icon of one launcher class, chosen with setPulseLauncherName and defaulting to
+ * a fixed class; stopAnimation ends it.
  */
 package renmera;
 
@@ -46,6 +47,12 @@
      */
     private boolean animateEnabled = false;
 
+    private static final String DEFAULT_PULSE_LAUNCHER = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /**
+     * The launcher class whose icon gets the pulse. Null means that no row pulses.
+     */
+    private String pulseLauncherName = DEFAULT_PULSE_LAUNCHER;
+
 
     public ShareAppAdapter(Context context, List<ShareAppInfo> items,
                            ShareAppListener listener) {
@@ -84,6 +91,29 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses which launcher class gets the pulse. Null or an empty name turns the pulse off for
+     * every row. This only has an effect on an adapter built with animateEnabled true, since the
+     * pulse is never created otherwise. A running pulse on the old target is cleared and the rows
+     * are rebound so the new target starts pulsing.
+     */
+    public void setPulseLauncherName(String launcherName) {
+        String next = (launcherName == null || launcherName.isEmpty()) ? null : launcherName;
+        if (next == null ? pulseLauncherName == null : next.equals(pulseLauncherName)) {
+            return;
+        }
+        this.pulseLauncherName = next;
+        if (lastAnimatedView != null) {
+            lastAnimatedView.clearAnimation();
+            lastAnimatedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPulseLauncherName() {
+        return pulseLauncherName;
     }
 
     /**
@@ -172,10 +202,11 @@
             }
             // 动画的设定
             holder.icon.setTag(info);
-            // The pulse attaches only when it is enabled and the entry's launcher name equals this
-            // one class. lastAnimatedView keeps only the latest such icon for stopAnimation.
-            if (animateEnabled &&
-                    "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(info.getLauncherName()) && pulseAnimation != null) {
+            // The pulse attaches only when it is enabled and the entry's launcher name equals the
+            // chosen pulseLauncherName. lastAnimatedView keeps only the latest such icon for
+            // stopAnimation.
+            if (animateEnabled && pulseLauncherName != null &&
+                    pulseLauncherName.equals(info.getLauncherName()) && pulseAnimation != null) {
                 lastAnimatedView = holder.icon;
                 holder.icon.startAnimation(pulseAnimation);
             }
